The home screen test runs at the default text size only. People who raise the text size in their phone's settings get taller tile titles and subtitles, and nothing checks that these still fit. A title that is cut off inside its own view also goes unnoticed, because the test only looks for views that overlap.

Please have the same home checks run with text enlarged to 1.3 times as well, and have them fail when a tile's text lacks the height it needs. The drawing of each run should be kept apart. The existing checks must all stay.

The test signs in, opens the home, draws it under the name "home-tiles" and then checks the hero's texts, the bottom bar, the overlaps and the library tile. All of that happens inside one test function, and nothing in it sets a text size, so the default scale is the only one that is ever exercised. Text is the part of a tile that grows with a setting of the phone, so this is the case where a layout that looks right today is most likely to break.

There is a second gap, and a larger scale alone would not close it. The layout check compares views through overlappingViews, which by its name and use here reports views that cover each other. A TextView with a fixed height keeps its bounds when its text grows, so the lines are cut off inside the view while the views around it stay apart. The check of the hero's title and subtitle does not help either, because heroText reads the text property, which holds the whole string whether or not it is fully drawn.

I want both sizes to go through exactly the same checks, so I turn the body into a private function, checkHome, that takes the drawing's name and the font scale. The existing test keeps its name and calls it with "home-tiles" and 1f. A new test calls it with "home-tiles-large-text" and 1.3f. Copying the body would be the alternative, but the two copies would drift apart with the first new check. A loop over scales inside one test would sign in and start the home twice against the same application, and a failure would not say by its name which size broke.

The scale has to be in place before the activity inflates its views, so RuntimeEnvironment.setFontScale comes first in the try block, ahead of the sign-in. It sits inside the try so that the server is stopped even if that call throws. After the home is built, I compare home.resources.configuration.fontScale with the requested value. Without that comparison, a scale that never reached the activity would give a second run at the default size that passes and proves nothing.

Larger text also makes the tiles taller, and the list is a recycler view, which only creates the tiles that fit around the window. The checks wait for the Library and Tip texts together with the hero, so a tile pushed below the window would make the wait fail for a reason that has nothing to do with the layout being broken. I therefore give the large text case a window 1200dp tall and keep it 411dp wide, because the width decides where the text wraps. Scrolling to each tile would be the other way, but then the hero could leave the screen before its own checks and the drawing would no longer show everything at once.

For the cut-off check, I compare the height of a TextView's layout with the height of the view minus compoundPaddingTop and compoundPaddingBottom. Take a view 40 pixels high without vertical padding. If its layout is 37 pixels high at the default scale, it fits and is not reported. If the layout grows to 48 pixels at 1.3, then 48 is greater than 40 and the view's text lands in the list. The present lines never look at the larger size, and their overlap check would have no reason to complain about this view, whose bounds are unchanged.

The check covers four texts: the hero's title "Total hip replacement", its subtitle "Posterior approach", and "Library" and "Tip". It collects the offending strings and expects an empty list, in the same way as the overlap check, so a failure names the text. An exact fit passes, because only a layout that is strictly taller than its room counts. Finding these views needs the same findViewsWithText call that the library tile's click already uses, so I put it in one local function, titled, and let the click use it too.

An empty search result would make the cut-off check pass without looking at anything. The hero's two strings are asserted just before it, and the library tile is taken with first(), which throws when there is none. The wait for the home asks for both Library and Tip, so those two are there as well by the time the check runs.

What the tests pin down is that the home keeps its tiles apart, its texts whole and its library link working at both sizes. Whether the present layouts pass at 1.3 still has to be checked by running the new case. If it fails, the layout is what probably needs mending, and the scale should not be lowered to suit it.

@@ -33,8 +33,23 @@
 
     @Test
     fun homeShowsTheServersTilesApartAboveTheBottomBarWithTheNewestVideoAsHeroAndTheLibraryTileOpensTheLibrary() {
+        checkHome("home-tiles", fontScale = 1f)
+    }
+
+    // Larger text makes the tiles taller, and the list only lays out those that fit: the window is taller than the
+    // class's, for all of them to show at once. Its width, where the texts wrap, is the same.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp-port-mdpi")
+    fun homeKeepsItsTilesApartAndTheirTextsWholeWithLargeText() {
+        checkHome("home-tiles-large-text", fontScale = 1.3f)
+    }
+
+    /** Opens the home with the text size [fontScale], draws it as [drawing] and checks its tiles. */
+    private fun checkHome(drawing: String, fontScale: Float) {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
+            // Before any activity is built: the views read the text size as they are inflated.
+            RuntimeEnvironment.setFontScale(fontScale)
             // A member of an account in stubs/data/streamrooms.json: the bottom bar has its four items. The owner of
             // the videos (stubs/data/videos.json): the home leads with one of them.
             signInWithCompleteProfile(app, "ada@example.org")
@@ -42,21 +57,34 @@
             val intent = Intent(app, HomeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
+            // The home really has the text size asked for.
+            assertEquals(fontScale, home.resources.configuration.fontScale, 0f)
             val root = home.window.decorView
             val tiles = home.findViewById<View>(R.id.home_recyclerview)!!
             // The library tile's image comes from the server and shows in place of the placeholder (a reload
             // binds the tile again, with the placeholder until the image is back).
             fun shown(id: Int) = tiles.viewsWithId(id).filter { it.isShown }
+            // The text views of the tiles that read the text.
+            fun titled(text: String) = ArrayList<View>()
+                .also { tiles.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+                .filterIsInstance<TextView>()
             idleUntil {
                 root.hasText("Total hip replacement") && tiles.hasText("Library") && tiles.hasText("Tip") &&
                     shown(R.id.home_regular_image).size == 1 && shown(R.id.home_regular_placeholder).isEmpty()
             }
-            drawScreen(root, "home-tiles")
+            drawScreen(root, drawing)
             assertTrue(root.hasText("Total hip replacement"))
             // The hero reads the video's title as its title and the video's subtitle under it.
             fun heroText(id: Int) = (tiles.viewsWithId(id).single() as TextView).text.toString()
             assertEquals("Total hip replacement", heroText(R.id.home_hero_title))
             assertEquals("Posterior approach", heroText(R.id.home_hero_subtitle))
+            // The tiles' texts have the height they need: a view that is too low cuts its text off without
+            // overlapping any other view.
+            val cutOff = listOf("Total hip replacement", "Posterior approach", "Library", "Tip")
+                .flatMap { titled(it) }
+                .filter { it.layout.height > it.height - it.compoundPaddingTop - it.compoundPaddingBottom }
+                .map { it.text.toString() }
+            assertEquals(emptyList<String>(), cutOff)
             assertEquals(1, shown(R.id.home_regular_image).size)
             assertBottomBarUnderContent(home)
             // Each tile's title, subtitle and button apart; the hero's video plays under its still image.
@@ -65,7 +93,7 @@
             assertEquals(emptyList<String>(), overlappingViews(root, heroMedia))
             assertEquals(emptyList<String>(), blankControls(root))
             // The library tile's link opens the library screen.
-            val tile = ArrayList<View>().also { tiles.findViewsWithText(it, "Library", View.FIND_VIEWS_WITH_TEXT) }.first()
+            val tile: View = titled("Library").first()
             generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             assertEquals(Destination.LIBRARY.className, shadowOf(home).nextStartedActivity.component!!.className)
         } finally {
